A ranged-value edge complication such as a timer or a step counter gets new progress readings often, and each one does more work than the screen needs. Every reading measures the text again to find its width on the arc, even though that width changes only when the text does. The new text position is pushed to the widget even when it has not moved. A reading that lies beyond the range and clamps to the value already shown still redraws the graph. Progress updates should do no work unless what is displayed actually changes, and what ends up on screen must stay the same.

The hot path here is setProgress. The item calls it for every new reading of the ranged value, and for something like a timer that can happen once a second or more often. Each call clamps the value, works out the fill fraction, hands it to graphWidget.setValue and then calls updateTextOrientation. That method is the expensive part. It asks textWidget for getTextLimitedBounds().width(), turns those pixels into degrees of arc using the radius from DEFAULT_SIZES, places the text according to graphType and calls textWidget.setOrientation. It also calls slot.getIndex() in nine places.

The width of the text only changes when the text nodes change, and that happens in exactly one place: setText, which builds new nodes and then calls updateTextOrientation(currentValue) itself. Between two setText calls every measurement gives the same answer. On a face that updates often, asking a text widget to lay out and measure its content on each progress tick is waste. So I want to measure once per text change, keep the result in degrees and use it until the text changes again.

I will keep the result in a private float field that holds NaN while it is unknown. updateTextOrientation measures only when the field is NaN, and it still uses the same expression, width times 360f divided by DEFAULT_SIZES[index] times π times 2. That way the cached number is bit for bit what the old code got, and the comparisons against startAngle and endTouch come out the same. A table of degrees per pixel per slot, worked out once, would be tidier, but multiplying by a rounded factor can land differently from the current division in the last float bit. At the exact boundaries of the text placement rules that could move the text, and the saving is not worth that risk.

The cached width is only valid while the widget and its nodes stay the same. setText sets it back to NaN right after setTextNodes and before it calls updateTextOrientation, so a new text is measured at once. refreshAll goes through setText when the style changes, and that is the only place the font or color is applied, so a style change also forces a new measurement. createTextWidget makes a brand-new widget whenever setGraph runs, so it clears the cache as well. When setText gets empty text it returns before touching the nodes, so the cached width stays correct in that case.

The second waste is setOrientation. The text orientation is a function of the fill fraction and the cached width. At slow rates, or once the text is pinned at the start or at the end of the scale, it often comes out exactly the same as last time. In the dash and dot rules, for example, the text stays at the offset plus half its width as long as endTouch is within one text width. I will work out the orientation into a local and call setOrientation only when it differs from the last one applied, which I keep in another NaN-initialised field. NaN never compares equal, so the first placement after a reset always goes through. Graph types outside the two handled families return without touching the widget, just as the current if/else chain leaves the orientation alone. setText and createTextWidget also clear the remembered orientation. Rebuilding the text nodes probably keeps the widget's orientation, but I have not confirmed that, so I would rather spend one extra call per text change than risk text left in the wrong place.

The third waste is in setProgress. Its early return compares the raw progress against currentValue before clamping, and the comment says so. A reading above rangeMax therefore never matches: with a range of 0 to 200, a reading of 250 clamps to 200 and is stored as currentValue, and the next 250 is again not equal to 200. So every repeated over-range reading redraws the graph at 1.0 and places the text again. I keep the pre-clamp check as it is, because its behaviour for values that are already in range is established. After clamping I add a second check.

For that second check I compare the clamped value with currentValue, and also the fill fraction with the last one applied. This matters because setRange only stores the bounds and leaves the graph to the next setProgress. If the range moves and the same clamped value comes in, the fraction is different and the graph must still update. Comparing the fraction covers that case without a separate flag on setRange. The last fraction lives in a field that starts as NaN, and createGraphWidget resets it, so a widget rebuilt by a second setGraph always gets its first value. When rangeMax equals rangeMin the fraction is NaN, never equal, and the code behaves as it does now. Inside the update I also skip graphWidget.setValue when only the value changed and the fraction did not, which happens when the range moves in proportion. value and currentValue are still assigned as before.

Here are two examples, with a range of 0 to 200 and a fill graph. Today, readings of 250, 250, 250 each call setValue(1.0), measure the text and set the orientation, three times in all. With the new code the first reading does all of it. The second passes the raw comparison (250 is not 200), clamps to 200, finds currentValue 200 and a fraction of 1.0 equal to the last one, and returns. In the second example the text is 40 px on a slot with radius 157, which is about 14.6° of arc, and the reading goes from 50 to 51 with the text unchanged. Today the text is measured again. With the change the 14.6° is reused, the fraction moves from 0.25 to 0.255, the graph updates, and setOrientation runs only if the computed angle actually differs.

While rewriting updateTextOrientation I read slot.getIndex() once into a local and use it everywhere. I leave the TEXT_SCALES[index] / 2 and TEXT_OFFSETS[index] expressions exactly as written and do not copy them into float locals. Those arrays are inherited, and if either were an int array, moving it into a float would turn an integer division into a float division and shift the text.

Nothing a caller can see changes. The fields I add are private. The public ones (value, currentValue, text, graphWidget, textWidget) get the same values, and after setProgress with a range of 0 to 200 and a reading of 150, graphWidget.value is still 0.75. When updateTextOrientation is called directly from outside it still places the text, now using the cached width. If textWidget is null it still fails, as it does today.

A test should feed the same out-of-range reading twice and check that the graph value stays at 1.0 and currentValue at the clamped bound. It should move the range between two equal readings and check that the fill fraction follows. It should change the text to a wider one at a fixed progress and check that the orientation reflects the new width, which proves setText invalidates the cached width.

@@ -87,6 +87,20 @@
     public UnreadNotificationMonitor unreadWatcher;
     public UnreadNotificationMonitor.UnreadListener unreadListener;
 
+    /**
+     * Width of the current text in degrees of arc, measured once per text change; NaN means it
+     * must be measured again before the next placement.
+     */
+    private float textArcWidth = Float.NaN;
+    /**
+     * Orientation last given to textWidget, so an unchanged placement is not pushed again.
+     */
+    private float lastOrientation = Float.NaN;
+    /**
+     * Fill fraction last given to graphWidget; NaN until the first update.
+     */
+    private float lastClip = Float.NaN;
+
     public EdgeRangedValueItem(InstanceContext context, ComplicationMode mode, Corner position, ComplicationType type) {
         super(context, TAG, mode, position, type);
     }
@@ -170,6 +184,9 @@
         // per-slot center offset and text offset.
         textWidget = createTextWidget(WidgetGeometry.create(CENTER.x, CENTER.y, DEFAULT_SIZES[slot.getIndex()], ARC_RADII[slot.getIndex()], ARC_CENTER_OFFSETS[slot.getIndex()]), TEXT_OFFSETS[slot.getIndex()]);
         getRootWidget().add(textWidget);
+        // A new widget has neither a measured width nor an applied orientation.
+        textArcWidth = Float.NaN;
+        lastOrientation = Float.NaN;
     }
 
     @Override
@@ -197,6 +214,7 @@
         // its fill from setProgress.
         graphWidget.setGeometry(0, 0, 360, 360);
         getRootWidget().add(graphWidget);
+        lastClip = Float.NaN;
     }
 
     public final void createDotWidgets() {
@@ -247,11 +265,21 @@
         }
 
         progress = MathUtils.clamp(rangeMin, rangeMax, progress);
-        value = progress;
         // Fraction of the range the graph fills: range 0 to 200 and progress 50 give 0.25.
         // rangeMax must differ from rangeMin.
         float clip = (progress - rangeMin) / (rangeMax - rangeMin);
-        graphWidget.setValue(clip);
+
+        // A value that clamps to the last one on an unchanged range, such as repeated readings
+        // above rangeMax, changes nothing on screen and is skipped.
+        if (progress == currentValue && clip == lastClip) {
+            return;
+        }
+
+        value = progress;
+        if (clip != lastClip) {
+            graphWidget.setValue(clip);
+            lastClip = clip;
+        }
         updateTextOrientation(progress);
         currentValue = progress;
     }
@@ -290,7 +318,10 @@
             builder.setSingleLine();
 
             textWidget.setTextNodes(builder.build());
-            // The text width may have changed, so its place on the arc is recomputed.
+            // The text width may have changed, so it is measured again and its place on the arc
+            // is recomputed.
+            textArcWidth = Float.NaN;
+            lastOrientation = Float.NaN;
             updateTextOrientation(currentValue);
         }
     }
@@ -368,35 +399,49 @@
     }
 
     public final void updateTextOrientation(float progress) {
+        int index = slot.getIndex();
         float posAngle = (progress - rangeMin) / (rangeMax - rangeMin);
         // Text width in pixels becomes degrees of arc; for example, 40 px at radius 157 gives 40 ×
-        // 360 / (2π × 157) ≈ 14.6°. For other graph types the orientation is left unchanged.
-        float textWidth = (float) (textWidget.getTextLimitedBounds().width() * 360f / (DEFAULT_SIZES[slot.getIndex()] * Math.PI * 2));
+        // 360 / (2π × 157) ≈ 14.6°. Measuring is the costly part, so it happens only after the
+        // text or the widget changes. For other graph types the orientation is left unchanged.
+        if (Float.isNaN(textArcWidth)) {
+            textArcWidth = (float) (textWidget.getTextLimitedBounds().width() * 360f / (DEFAULT_SIZES[index] * Math.PI * 2));
+        }
+        float textWidth = textArcWidth;
         float halfTextWidth =  textWidth / 2;
-        float startAngle = posAngle * TEXT_SCALES[slot.getIndex()];
+        float startAngle = posAngle * TEXT_SCALES[index];
         float firstTouch = startAngle - halfTextWidth;
         float endTouch = startAngle + halfTextWidth;
+        float orientation;
 
         if (graphType == CurvedGraphWidget.GraphType.NORMAL_FILL ||
             graphType == CurvedGraphWidget.GraphType.NORMAL_FILL_W_BUTTCAP) {
             // Fill graphs keep the text at the start until the value angle exceeds one text width,
             // then move it with the value, offset back by half its width.
             if (startAngle <= textWidth) {
-                textWidget.setOrientation(TEXT_OFFSETS[slot.getIndex()] + halfTextWidth);
+                orientation = TEXT_OFFSETS[index] + halfTextWidth;
             } else {
-                textWidget.setOrientation(firstTouch - TEXT_SCALES[slot.getIndex()] / 2);
+                orientation = firstTouch - TEXT_SCALES[index] / 2;
             }
         } else if (graphType == CurvedGraphWidget.GraphType.DASH_FILL || graphType == CurvedGraphWidget.GraphType.DOT) {
             // Dash and dot graphs center the text on the value angle but keep it from passing
             // either end: it stays at the start while its far edge is within one text width, and
             // at the end of the scale once that edge passes it.
             if (endTouch <= textWidth) {
-                textWidget.setOrientation(TEXT_OFFSETS[slot.getIndex()] + halfTextWidth);
-            } else if (endTouch > TEXT_SCALES[slot.getIndex()]) {
-                textWidget.setOrientation(TEXT_OFFSETS[slot.getIndex()] + TEXT_SCALES[slot.getIndex()] - halfTextWidth);
+                orientation = TEXT_OFFSETS[index] + halfTextWidth;
+            } else if (endTouch > TEXT_SCALES[index]) {
+                orientation = TEXT_OFFSETS[index] + TEXT_SCALES[index] - halfTextWidth;
             } else {
-                textWidget.setOrientation(startAngle - TEXT_SCALES[slot.getIndex()]/2);
+                orientation = startAngle - TEXT_SCALES[index]/2;
             }
+        } else {
+            return;
+        }
+
+        // A placement equal to the one already applied is not pushed to the widget again.
+        if (orientation != lastOrientation) {
+            textWidget.setOrientation(orientation);
+            lastOrientation = orientation;
         }
     }
 
